The media patient details input carries the patient details a media item already has, but it gives the screen no help in telling what kind of edit is happening. Callers must compare the starting details against the edited ones themselves, null handling included. They need that to tell adding details from changing them, to see whether anything changed at all, and to spot when an edit would strip existing details from the media. The input should answer these three questions directly. The parcel layout, equality and text output must stay exactly as they are.

The class is a small parcelable value. It holds an optional `patientData`, a required `mediaId` and an optional `mediaDescription`. The constructor null-checks only `mediaId`. `getPatientData()` overrides the abstract accessor from `EditPatientDetailsInputData`. `equals`, `hashCode` and `toString` cover all three fields, and `writeToParcel` writes a presence flag, the patient data if present, the id, then the description. Nothing in the class says what the patient data means for the editing flow. It only holds it.

The media details screen launches the patient details flow with `state.patientData`. So `patientData` is the set of details the media has at the moment the editor opens: the starting point of the edit. The view model branches on `is EditMediaPatientDetailsInputData`, and it is probably the one that later has to decide how to save. Whatever it decides, it needs three facts that all come from comparing that starting point against the edited result. Is this the first time details are attached? Did the user change anything? Would saving leave the media with no details where it had some before? Today each of these is an open-coded null check or equality test somewhere outside this class.

The weakness is that this knowledge sits in the wrong place. The input is the only object that knows the starting details, and it already has the null-safe comparison it needs. `equals` compares `patientData` through `ConversationScreensKt.areEqual`, and it is called with a field that may be null, so that helper is null-safe. Putting the three questions on the input keeps the null rules in one spot. Each caller no longer has to repeat them, possibly slightly differently.

I want three read-only queries next to `getPatientData()`. The first reports whether the media has no patient details yet, which is simply `this.patientData == null`. The second takes the edited patient data and reports whether it differs from the starting data. It is the negation of `ConversationScreensKt.areEqual(this.patientData, edited)`, the same comparison `equals` already uses for this field. The third takes the edited patient data and reports whether the starting data was present and the edited data is null, so that saving would detach the details.

One alternative the code itself suggests is to lean on `equals`: build a second `EditMediaPatientDetailsInputData` with the edited data and compare the two inputs. That drags `mediaId` and `mediaDescription` into a question that is only about patient data, and it allocates an object just to compare one field. Another option is to record the edit state in a new field. That changes the parcel layout, and `CREATOR` and the separate reader in `ParcelCreator` both read the flag, the patient data and two strings in a fixed order. I leave the parcel layout, `equals`, `hashCode` and `toString` alone. The new queries are derived from existing state and are not stored.

Here are some concrete cases. Suppose the starting `patientData` is null and the edited result is also null. The first query gives true, since the screen is adding. The change query gives false, because `areEqual(null, null)` is true, so there is nothing to save. The removal query gives false, because there was nothing to remove. Now suppose the starting data is some PatientData `p` and the user submits null. The first query is false. The change query is true. The removal query is true, which is exactly the case a caller may want to confirm with the user first. Before this, a caller got only `getPatientData()` and had to work all of that out alone.

The third case is a starting `p` with an edited copy equal to `p`. The change query returns false. That depends on `PatientData` having value equality. `hashCode` and `equals` here already delegate to `PatientData.hashCode()` and `areEqual`, which probably means PatientData is a value type with field-wise equality. That is worth confirming in a test and not assuming. If PatientData compared by identity, every round trip through the editor would count as a change.

The edge cases are mostly about null, and the rules are deliberate. Two nulls count as unchanged. Null to non-null counts as a change but not a removal. Non-null to null counts as both a change and a removal. The removal query does not look at whether the edited data is "empty" in any field-level sense. It only looks at presence, matching how `writeToParcel` treats a null `patientData` as absent behind the 0 flag. I keep that consistency on purpose, so that "has no patient data" means the same thing in the parcel and in the queries.

`mediaDescription` stays out of these queries. The input carries it, but nothing here shows whether the description is edited on the patient details screen or only displayed. Folding it into the change check would be a guess. The queries are explicitly about patient data, and their comments say so.

Some comments need touching so they stay true. The header comment describes the class as the three fields plus the parcel order and the value methods. It should also say that the input answers questions about the edit state of the patient details. The `patientData` field gets a short comment saying it holds the details the media has when editing starts, and that null means none are attached yet. The constructor comment already says `patientData` may be null and that `hashCode` and `writeToParcel` treat it as absent. I extend it to say that a null value also marks the input as adding details. No existing statement becomes false.

The methods are `final` like the rest of the class's members, and they follow the file's style: `this.` field access, the `ConversationScreensKt` helper for equality, and short Javadoc above each one. From Kotlin, the adding query reads as a boolean property because of its `is` prefix, which fits how the view model is probably written. No imports are needed, since `PatientData` and `ConversationScreensKt` are already imported.

A test should pin down all four combinations of null and non-null for the starting and edited data, across all three queries. It should include an edited copy equal to the starting data, so the value-equality assumption is checked. It should also confirm that a parcel round trip of an input still yields equal query answers and an `equals`-equal object. That round trip shows the layout the two readers rely on is untouched.

@@ -2,7 +2,9 @@
  * Parcelable input for editing the patient details attached to a media item: optional PatientData,
  * a required media id and an optional description. The parcel layout is a presence flag, the
  * patient data if present, the id, then the description, and CREATOR must read in exactly that
- * order. equals, hashCode and toString cover all three fields.
+ * order. equals, hashCode and toString cover all three fields. The input also answers questions
+ * about the edit itself: whether details are being added for the first time, whether an edited
+ * result differs from the starting details, and whether it would remove them from the media.
  */
 package app.patient;
 
@@ -37,13 +39,18 @@
             return new EditMediaPatientDetailsInputData[size];
         }
     };
+    /**
+     * The patient details the media has when editing starts. Null means none are attached yet, and
+     * the edit queries below compare edited results against this value.
+     */
     public final PatientData patientData;
     public final String mediaId;
     public final String mediaDescription;
 
     /**
      * Only mediaId is null-checked. patientData and mediaDescription may be null, and hashCode and
-     * writeToParcel handle both as absent.
+     * writeToParcel handle both as absent. A null patientData also marks the input as adding patient
+     * details rather than changing existing ones.
      */
     public EditMediaPatientDetailsInputData(String mediaId, String mediaDescription, PatientData patientData) {
         super();
@@ -56,6 +63,32 @@
     @Override // EditPatientDetailsInputData
     public final PatientData getPatientData() {
         return this.patientData;
+    }
+
+    /**
+     * True when the media has no patient details yet, so the screen is adding details rather than
+     * changing existing ones.
+     */
+    public final boolean isAddingPatientData() {
+        return this.patientData == null;
+    }
+
+    /**
+     * True when the edited patient details differ from the ones this input started with. Either
+     * side may be null, and two nulls count as unchanged. Only patientData is compared; mediaId
+     * and mediaDescription play no part.
+     */
+    public final boolean hasChangesFrom(PatientData editedPatientData) {
+        return !ConversationScreensKt.areEqual(this.patientData, editedPatientData);
+    }
+
+    /**
+     * True when the media started with patient details and the edited result has none, so saving
+     * it would detach the details from the media. Presence is judged the same way writeToParcel
+     * judges it: only a null value counts as absent.
+     */
+    public final boolean clearsPatientData(PatientData editedPatientData) {
+        return this.patientData != null && editedPatientData == null;
     }
 
     @Override
